The dialog that lists found account entries opens with no row selected. Focus goes into the table, but a user who confirms straight away, for example with a single entry listed, gets no entry back. The cancellation screen then treats that as if nothing had been chosen. The dialog should open with a row already selected, normally the first one. A caller should also be able to say which listed entry starts highlighted, with a fallback to the first row if that entry is not listed. Only one row should ever be selectable.

When the dialog is built, `montaTela` registers a `componentShown` listener. If the table has rows, that listener only asks `ScreenUtil` to put focus on the table. It never touches the selection model, so `tabela.getSelectedRow()` stays at -1 until the user clicks. `acaoOk` then takes the else branch and sets `lancamentoSelecionado` to null. The cancellation screen adds a single entry and then checks `getOK()` together with `getLancamentoSelecionado() != null`. A user who opens the dialog and confirms at once therefore gets nothing, even though only one choice was possible.

The table also uses the default selection mode, which allows multiple intervals. `acaoOk` only reads `getSelectedRow()`, the lowest selected index. A user who ctrl-clicks two rows sees both highlighted but silently gets the first. A selection dialog that returns one `LancamentoVO` should allow only one row, so I set `ListSelectionModel.SINGLE_SELECTION` on `tabela` in `montaTela`. That needs one new import from `javax.swing`, which the file already draws on.

For the initial selection, I extend the existing `componentShown` handler instead of selecting rows inside `adicionarLancamentoVO`. Rows are added one at a time before the dialog is shown. Selecting at each insertion would move the highlight with every call, and it would be impossible to honour a preference for a particular entry that is added later. By the time the window is shown all rows exist, so that is the one moment to decide. The handler already guards on `tabela.getRowCount() > 0`. I keep that guard, so an empty list still selects nothing, and `setRowSelectionInterval` is never called with an out-of-range index.

The option is a new field holding the entry that should start highlighted, plus a public setter for it. A small private lookup walks the rows and compares the value in column `COLUNA_VO` with that entry. The comparison uses reference identity, not `equals`. The seventh cell holds exactly the object that was passed to `adicionarLancamentoVO`, and I do not know whether `LancamentoVO` defines a meaningful `equals`, so identity is the reliable match. The lookup returns -1 when the field is null or the entry is not in the table. The handler then falls back to row 0. After selecting, it scrolls the row into view with `getCellRect`, because the dialog is only 250 pixels high and a later row could be off screen. Only then does it request focus, keeping the order the listener had.

Examples with the current lines: one entry added and OK pressed immediately gives `getSelectedRow()` of -1, so `getLancamentoSelecionado()` is null. With the new lines, row 0 is selected on show, so the same action returns that entry. With three entries where the caller sets the second as the initial one, the new code selects row 1, and OK returns the second VO. If the caller sets an entry that was never added, the lookup gives -1, row 0 is selected, and OK returns the first entry.

Callers will notice a behaviour difference. Confirming without clicking now yields an entry instead of null whenever the list is not empty. That is the point of the request. The cancellation flow still compiles and keeps its null check, which now matters only for Cancel or an empty list. `acaoOk` itself does not change, and it still defers to `super.acaoOk()` for closing. The comment above the listener only talks about focus, so I rewrite it to describe the selection as well.

An edge case is `setRowSelectionInterval` while the column widths include a zero-width Documento column. Selection works on whole rows, so that does not matter. Another is the dialog being shown a second time. The handler runs again and resets the selection to the initial entry, which I consider acceptable for a modal picker.

A test should build the dialog with a Frame owner, add two entries, and fire the shown event. It should assert that the selected row is 0 and that `acaoOk` leaves the first VO available. A second case sets the second entry as initial and expects row 1. A third case leaves the table empty and expects `getSelectedRow()` to stay -1. The test should also check that the selection mode rejects a two-row interval.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 class SelecionarLancamentoLocalizado extends AbstractDialogoOKCancelar {
 
@@ -43,6 +44,12 @@
     private JScrollPane scroll = new JScrollPane( tabela );
 
     private LancamentoVO lancamentoSelecionado = null;
+
+    /**
+     * Entry whose row is selected when the dialog is shown; when null or not listed, the first row
+     * is selected instead.
+     */
+    private LancamentoVO lancamentoInicial = null;
     
     public SelecionarLancamentoLocalizado(Dialog pai, String titulo) {
         super( pai, titulo );
@@ -72,16 +79,24 @@
 
         // The Documento column gets a width of 0.
         modelo.setColumnSize( new int[] { 100, 70, 80, 0, 70, 70 }, tabela );
+        tabela.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
         JPanel panelCentro = getPanelCentral();
         panelCentro.setLayout( new BorderLayout() );
         panelCentro.add( scroll, BorderLayout.CENTER );
-        // Focus moves into the table on show only when it has rows.
+        // On show, when the table has rows, the initial entry's row (or the first row) is selected
+        // and scrolled into view, and focus moves into the table.
         addComponentListener( new ComponentAdapter() {
             @Override
             public void componentShown( ComponentEvent e ) {
-                if( tabela.getRowCount() > 0 )
+                if( tabela.getRowCount() > 0 ) {
+                    int linha = localizarLinha( lancamentoInicial );
+                    if( linha < 0 )
+                        linha = 0;
+                    tabela.setRowSelectionInterval( linha, linha );
+                    tabela.scrollRectToVisible( tabela.getCellRect( linha, 0, true ) );
                     ScreenUtil.requisitarFoco( tabela );
+                }
             }
 
         } );
@@ -105,6 +120,22 @@
 
     public LancamentoVO getLancamentoSelecionado() {return lancamentoSelecionado;}
 
+    /**
+     * Chooses the entry whose row starts selected when the dialog is shown. The entry is matched
+     * by reference against the ones passed to adicionarLancamentoVO.
+     */
+    public void setLancamentoInicial( LancamentoVO lancamento ) {this.lancamentoInicial = lancamento;}
+
+    private int localizarLinha( LancamentoVO lancamento ) {
+        if( lancamento == null )
+            return -1;
+        for( int i = 0; i < tabela.getRowCount(); i++ ) {
+            if( modelo.getValueAt( i, COLUNA_VO ) == lancamento )
+                return i;
+        }
+        return -1;
+    }
+
     public void adicionarLancamentoVO( LancamentoVO lancamento ) {
         // A null entry is ignored. A non-null entry must have a current account and a value, since
         // both are dereferenced while the row is built.
